On the won't-do screen, every tap on the top bar's back icon goes straight out as an event. A host that needs to hold the user for a moment, for example while a reason is still being saved, has no way to do so at the icon. Let the host optionally supply a check that is asked at each tap and decides whether back goes ahead. A refused tap should send nothing. Hosts that supply only the event callback must see no change.

The content class takes one thing from its host, the onEvent callback, and builds an EventSender from it with the code 18. That sender is remembered and handed to Back as the click action. Nothing stands between the tap and the sender, so each tap reaches onEvent. A host that wants to refuse back for a while can only do it after the fact, inside its event handling, where a back tap has to be told apart from whatever else arrives through the same callback.

I want an optional second constructor argument, a Function0 that answers whether back may go ahead. The one-argument constructor stays and delegates with null, and null means no check at all. In that case the remembered object is still the plain EventSender, so existing hosts keep exactly the click action they have now. The check is a public final field next to onEvent, in keeping with how the class already holds its callback.

A plain boolean would be the smaller option, but it would be a snapshot taken at composition. If saving starts after the icon was last composed, a tap would act on an old answer unless the host also recomposes this content. A function asked at the moment of the tap has no such lag. Hiding the icon is the other alternative, but that makes the bar flicker for a short wait, and it would put a conditional around a composable call, which needs its own groups. I prefer to leave the drawing alone and change only what a tap does.

The remember logic needs care. Today the handler is rebuilt only if composer.changed(function1) is true or the slot is empty. With a check captured in the handler, a host that swaps in a different check while keeping the same onEvent would go on using the old one, so the check has to be a key as well. Both comparisons must run on every pass, because each call to changed consumes a slot. Joined with ||, a changed onEvent would skip the second call and the next read would land on the wrong slot. I therefore join them with a single |. A null check is compared like any other value, so on later passes it reports no change and causes no rebuilds.

Take a host that passes onEvent and a check that returns false. Under the present code there is nowhere to pass that check, and a tap invokes the EventSender directly. Under the new code the tap asks the check, gets false, and returns Unit without touching the sender. If the same check returns true on the next tap, the sender is invoked as before, with no recomposition in between. With only onEvent passed, function0 is null, the wrapping branch is not taken, and the tap goes to the EventSender just as it does now.

I let only Boolean.TRUE through. The raw Function0 returns Object, so comparing this way avoids a cast that could throw inside a click, and an odd answer such as null keeps the user where they are. The comments that say the sender is rebuilt only for onEvent, and that the EventSender itself is what Back receives, both stop being accurate once a check exists, so they have to be reworded. One limit remains: this covers the icon only. The system back gesture is probably handled elsewhere, and a host that wants both held still has to check that path.

Tests should pin the tap with no check, with a check answering true, and with one answering false, counting calls to onEvent each time. Another should flip the answer between two taps without recomposing. The last should recompose with the same onEvent and a different check, and confirm that the new check is the one asked. That case fails if the second key is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Renders the back navigation icon of the top bar and sends its click to a remembered EventSender
- * built around the onEvent callback. The sender is rebuilt only when onEvent changes by equality,
- * so a stable callback keeps the same click handler across recompositions.
+ * built around the onEvent callback. An optional canGoBack check is asked on each click and can
+ * hold the click back before it reaches the sender. The click handler is rebuilt only when onEvent
+ * or canGoBack changes by equality, so stable callbacks keep the same click handler across
+ * recompositions.
  */
 package com.mirorix.iauditor.schedule.wontdo;
 
@@ -19,9 +21,16 @@
 
 public final class WontDoTopBarNavigationContent implements Function2 {
     public final Function1 onEvent;
+    // Returns a Boolean; a click is sent only on true. Null means that every click is sent.
+    public final Function0 canGoBack;
 
     public WontDoTopBarNavigationContent(Function1 function1) {
+        this(function1, null);
+    }
+
+    public WontDoTopBarNavigationContent(Function1 function1, Function0 function0) {
         this.onEvent = function1;
+        this.canGoBack = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,16 +46,25 @@
             TopAppBar.NavigationIcon navigationIcon = TopAppBar.NavigationIcon.INSTANCE;
             composer.startReplaceGroup(5004770);
             Function1 function1 = this.onEvent;
+            Function0 function0 = this.canGoBack;
             // changed compares by equals, unlike the changedInstance check in the activity
-            // content. A new but equal onEvent therefore keeps the old sender.
-            boolean changed = composer.changed(function1);
+            // content. A new but equal onEvent or canGoBack therefore keeps the old handler.
+            // Each changed call uses a slot, so both must run on every pass: | and not ||.
+            boolean changed = composer.changed(function1) | composer.changed(function0);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new EventSender(18, function1);
+                if (function0 != null) {
+                    // The check runs at click time, so its answer may change without a rebuild.
+                    Function0 sender = (Function0) rememberedValue;
+                    rememberedValue = (Function0) () ->
+                            Boolean.TRUE.equals(function0.invoke()) ? sender.invoke() : Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The remembered EventSender is passed to Back as its Function0 click action.
+            // The remembered handler, either the EventSender itself or the canGoBack check in
+            // front of it, is passed to Back as its Function0 click action.
             navigationIcon.Back(null, (Function0) rememberedValue, composer, TopAppBar.NavigationIcon.$stable << 6, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
